The container tests only ever open a block at the single fixed position, so they prove that a menu is bound to some container that keeps its items, but not that it is bound to the container at the position that was used. A menu that always opened on the first container placed, or on one shared container, would still pass. Two containers of each kind standing side by side should each open on their own items, and the client screen should report the position actually used. This guards against items showing up in the wrong chest.

Today every container menu check goes through `use(Block, ServerPlayer)`. It builds a hit on the top face of `POS` at 0.5, 65, 0.5, calls `m_6227_` with `POS`, and asserts that the client `SlotsScreen` menu carries `POS` in its x, y and z. Because only one position is ever used, the assertion `assertEquals(POS, new BlockPos(client.x, client.y, client.z))` cannot tell "the menu carries the used position" apart from "the menu carries whatever position the test always uses". The reopening test's `assertSame` on slot 4 shows that the menu is backed by a lasting container. It does not show that the container belongs to the block that was clicked.

A real mistake of this kind shows up only with two containers in the world at once. One example is a block that opens its menu with a position taken from somewhere other than the clicked block. Another is a container looked up in a way that always finds the same block entity. So what is missing is a case with two of the same container next to each other, where each one is filled and read independently.

To write that case, the helper has to use a block at a chosen position. I keep `use(Block, ServerPlayer)` exactly as callers use it now and make it delegate to a new `use(Block, ServerPlayer, BlockPos)`. The new one holds the body, with `pos` in place of `POS` everywhere, the screen-position assertion included. The hit location becomes the top-face centre of `pos`, built from `m_123341_`, `m_123342_` and `m_123343_` plus 0.5, 1 and 0.5. For `POS` = (0, 64, 0) that gives 0.5, 65, 0.5, the same vector as before, so the existing tests see no difference. For the new neighbour at (1, 64, 0) it gives 1.5, 65, 0.5, a click from above on that block.

I could instead pass the whole `BlockHitResult` in, or copy the body into the new test. Copying would duplicate the screen and server-menu assertions, which are the very checks that matter here. Passing a hit result would push the top-face detail onto every caller. A position parameter keeps the helper's contract: the client shows a `SlotsScreen` for the position used, and the server menu is returned.

The second position gets a named constant, `BESIDE` = `POS.m_7918_(1, 0, 0)`, next to `POS`. The Javadoc on `POS` currently says every block under test sits there, and that stops being true, so I reword it and document the neighbour. A player at 0.5, 65, 1.5 is about one and a half blocks from the neighbour's centre, well within reach and within the usual distance a menu's validity check allows. The existing player spot therefore serves both blocks.

The new test loops over `containers()` like the others and places the same block at `POS` and at `BESIDE`. It puts a fresh steel stack into slot 4 through the menu at `POS` and closes with the key press. Then it opens `BESIDE` and expects slot 4 to be empty. For the emptiness checks I use `m_41613_() == 0`, since `m_41613_` is already called in the file and an empty stack counts zero. It also checks both block entities directly: the neighbour's slot 4 is empty and `POS` still holds the very same stack object. Next it fills `BESIDE` with a second fresh stack. It then asserts that the neighbour's block entity holds that one, and that reopening `POS` still shows the first stack. That makes the check symmetric, so a container shared between positions fails whichever block is filled first.

Closing matters. Each open is followed by `game.press(256)`, so the next `use` starts with no screen and no container menu, as the existing reopening test already does. The helper's assertions also check the client screen's position, so opening `BESIDE` pins x = 1 rather than 0. That is the case the single-position test could never exercise.

As for edge cases, the chests here are probably mod blocks rather than vanilla chests, so two placed side by side should not merge into a double chest. If some of them did, the separate-slot assertions would fail, and that would be worth knowing. Between loop iterations, placing the next block type replaces both block entities, which gives each type fresh, empty containers. Any drops from the replaced blocks land as item entities and do not touch the new containers.

Nothing else needs to change. `place` already takes a position. The save-and-load test and the non-container tests do not use `use`. The only caller-visible addition is the overload, and the old signature behaves identically.

What the new test pins down: an item put into one container stays in that container alone, and the other container of the same kind shows an empty slot 4. Each container's client screen reports its own position. Filling the second container leaves the first container's stack object untouched.

@@ -44,9 +44,14 @@
 
 class BlocksTest {
 	/**
-	 * Every block under test sits here; a player at 0.5, 65, 1.5 stands one block from its centre.
+	 * Most blocks under test sit here; a player at 0.5, 65, 1.5 stands one block from its centre.
 	 */
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+	/**
+	 * A second spot one block east of POS, still within reach of the same player, for tests that
+	 * need two blocks side by side.
+	 */
+	static final BlockPos BESIDE = POS.m_7918_(1, 0, 0);
 	final Game game = Game.get();
 
 	@BeforeEach
@@ -70,13 +75,18 @@
 
 	/** The player uses the block at POS: the server menu is returned, the client must show SlotsScreen for POS. */
 	SlotsMenu use(Block block, ServerPlayer player) {
-		// A hit on the top face of POS, as a click from above would give.
-		BlockHitResult hit = new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, POS, false);
-		// Use must succeed, and the client screen must be a SlotsScreen whose menu carries POS,
+		return use(block, player, POS);
+	}
+
+	/** The player uses the block at pos: the server menu is returned, the client must show SlotsScreen for pos. */
+	SlotsMenu use(Block block, ServerPlayer player, BlockPos pos) {
+		// A hit on the top face of pos, as a click from above would give.
+		BlockHitResult hit = new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false);
+		// Use must succeed, and the client screen must be a SlotsScreen whose menu carries pos,
 		// which shows the block position reached the client.
-		assertEquals(InteractionResult.SUCCESS, block.m_6227_(game.level.m_8055_(POS), game.level, POS, player, InteractionHand.MAIN_HAND, hit));
+		assertEquals(InteractionResult.SUCCESS, block.m_6227_(game.level.m_8055_(pos), game.level, pos, player, InteractionHand.MAIN_HAND, hit));
 		SlotsMenu client = assertInstanceOf(SlotsScreen.class, game.minecraft.f_91080_, block + " screen").m_6262_();
-		assertEquals(POS, new BlockPos(client.x, client.y, client.z));
+		assertEquals(pos, new BlockPos(client.x, client.y, client.z));
 		// The server menu is returned so callers can move items through its slots.
 		return assertInstanceOf(SlotsMenu.class, player.f_36096_, block + " server menu");
 	}
@@ -110,6 +120,30 @@
 			assertSame(stack, use(block, player).f_38839_.get(4).m_7993_(), block + " item after reopening");
 			assertSame(stack, ((Container) game.level.m_7702_(POS)).m_8020_(4), block + " item in the block");
 			// Closes again so the next block in the loop starts with no menu open.
+			game.press(256);
+		}
+	}
+
+	@Test
+	void containersSideBySideKeepTheirOwnItems() {
+		ServerPlayer player = game.player(0.5, 65, 1.5);
+		for (Block block : containers()) {
+			place(POS, block);
+			place(BESIDE, block);
+			ItemStack stack = steel();
+			use(block, player).f_38839_.get(4).m_5852_(stack);
+			game.press(256);
+			// The block beside opens on its own container, which is still empty.
+			assertEquals(0, use(block, player, BESIDE).f_38839_.get(4).m_7993_().m_41613_(), block + " slot beside");
+			game.press(256);
+			assertEquals(0, ((Container) game.level.m_7702_(BESIDE)).m_8020_(4).m_41613_(), block + " item beside");
+			assertSame(stack, ((Container) game.level.m_7702_(POS)).m_8020_(4), block + " item at POS");
+			// Filling the block beside must leave the stack at POS where it is.
+			ItemStack other = steel();
+			use(block, player, BESIDE).f_38839_.get(4).m_5852_(other);
+			game.press(256);
+			assertSame(other, ((Container) game.level.m_7702_(BESIDE)).m_8020_(4), block + " item beside after filling");
+			assertSame(stack, use(block, player).f_38839_.get(4).m_7993_(), block + " item at POS after filling beside");
 			game.press(256);
 		}
 	}
